The followed-questions list asks for its pages in three places, and each one repeats the page size 20, a bare slipType of 1 or 2, and a null object id that is never anything else. The request method's doc comment lists parameters that do not match its signature.

The success callback wraps the display call in a same-named inner method that only works because of an explicit outer qualifier. The success and failure paths each repeat the same end-of-request steps.

The list should keep behaving exactly as it does now, with the paging rules and the request wind-down each stated once.

Today every page request goes through requestPage(object_id, title, page_size, slipType). The three call sites spell out their arguments in full. The initial load in onActivityCreated and onRefresh both pass (null, "", 20, 2). onLoadMore passes (null, title, 20, 1), where title is the inherited field that holds the saved anchor. Nothing ever passes an object id other than null, and nothing passes a page size other than 20. Which slipType means "first page" and which means "next page" is known only from the comments next to each call. Those comments repeat the numbers too, as in "the first 20 with an empty anchor and slipType 2" and "slipType 1 for the next 20".

The javadoc on requestPage documents title, object_id and page_size, but not slipType. The body has to warn that "title is the parameter, not the field", because the parameter shadows the field that onLoadMore reads its anchor from. Both of these come from the same overly wide signature.

I want the two kinds of request to have names. requestFirstPage() will ask for the first page with an empty anchor and slipType 2. requestNextPage() will ask for the page after the saved anchor with slipType 1. The page size and the two slip types become private static final constants: PAGE_SIZE, SLIP_TYPE_FIRST_PAGE and SLIP_TYPE_NEXT_PAGE. requestPage narrows to (String anchor, int slipType). It still hands null as the object id to HttpExecutor.getFollowedQuestionList, so the call to the server keeps its exact arguments. Renaming the parameter to anchor also removes the shadowing and the comment that warned about it.

I thought about keeping the four-argument requestPage and only replacing the literals with constants. That would still leave three callers each restating null and PAGE_SIZE, and the first-page call would still be duplicated between onRefresh and the initial load. The two named methods state each rule once. The initial load and the pull-to-refresh visibly share one path, and they differ only in whether isRefresh is set first. requestPage is private, and the class is only constructed by FollowActivity, so narrowing the signature cannot break any other file.

The second problem is in the anonymous HttpRequestCallBack. onSuccess calls an inner public method also named showQuestions. That inner method unbinds the performance tag, hides the error and sets the "not following any question" tip. It then calls MyFollowQuestionFragment.this.showQuestions(data) and ends the draw timing. The qualifier is needed only because the inner method shadows the outer one, and the code carries a comment explaining that. This is a trap: anyone who drops the qualifier gets unbounded recursion.

The inner method has exactly one caller, so I will inline its body into onSuccess and remove it. Once it is gone, the anonymous class has no member named showQuestions, and an unqualified showQuestions(baseData) resolves to the fragment's private method. The calls to getString, hideError and showTip already resolve to the fragment from inside that anonymous class, so moving them one method up changes nothing. The order stays the same: unbindTagOf, hideError, showTip, the display call, then endDrawTimingOf.

The third duplication is how a request ends. The failure runnable in onError calls onRefreshComplete, clears isLoading and isRefresh, shows the toast and the network tip, and then calls notifyDataSetChanged. The success runnable in showQuestions calls onRefreshComplete, hands items to the adapter, calls notifyDataSetChanged and clears both flags. Both paths share four steps: onRefreshComplete, notifyDataSetChanged, isLoading = false and isRefresh = false. That set has to stay in sync, because a path that forgets to clear isLoading locks the list out of every later request.

I will put those four steps in a private finishRequest() and call it at the end of both runnables. In the success runnable, adapter.setQuestions(items) stays before the call. That keeps the existing rule that the flags are cleared only after the adapter has the items, and I will move that comment onto the call. In the failure runnable, hideError, the toast and showTip come first, then finishRequest.

I considered putting adapter.setQuestions(items) into the helper too. The failure path does not call it today, so adding it there would be a change in behaviour, however harmless it probably is. I am leaving it out.

The reordering inside each runnable needs a check. On failure, onRefreshComplete and the flag reset now run after the toast and the tip instead of before them. On success, onRefreshComplete now runs after setQuestions. Each of these runnables runs as a single block on the main thread, posted through Worker.postOnMainThread. No other request can start in the middle, and nothing is laid out until the block returns, so the order within the block has no observable effect. The flags still end up false at the end of each runnable, just as now.

Tracing the arguments to the server confirms nothing changes there. On the initial load, the current code passes (context, this, null, "", 20, 2, callback) to getFollowedQuestionList. The new code goes through requestFirstPage and requestPage("", SLIP_TYPE_FIRST_PAGE), which passes (context, this, null, "", PAGE_SIZE, 2, callback), and PAGE_SIZE is 20, so the arguments are identical. For a load-more with tabIndex 0 and a saved anchor "x", the current code passes null, "x", 20, 1. The new code reaches requestPage through requestNextPage with title still "x", and passes null, "x", 20, 1.

A pull-to-refresh during a running request still only completes the indicator. A refresh otherwise still sets isRefresh before the request, so showQuestions still clears items and title. After an empty page, tabIndex is 1 and load-more still shows the end footer without a request.

requestNextPage reads the title field when it is called, which is exactly when onLoadMore used to read it. After a refresh clears title to null but before the runnable sets the new anchor, isLoading is still true. In that window requestPage refuses the call, as it does today. isLoading is still set before the HTTP call and cleared only in finishRequest, so only one request can run at a time.

I also need to fix the comments that these changes make false. The onRefresh and onLoadMore comments should describe first-page and next-page requests instead of literal numbers. The initial-load comment should say it loads the first page. The requestPage javadoc should document anchor and slipType, and its body comment should say that finishRequest clears isLoading. The file header still reads correctly: showQuestions still posts the runnable that sets the anchor and tabIndex and ends by refreshing the adapter and clearing the flags, now through the helper. onActivityResult, onItemClick and onTitleBarClick are not involved.

A test should pin down that the initial load and the pull-to-refresh each call getFollowedQuestionList with a null object id, an empty anchor, 20 and 2. A load-more after a page of questions should send the anchor from getSlipupAnchor with 20 and 1. After either a success or an error, isLoading and isRefresh should both be false, so that the next onLoadMore actually issues a request. A successful response should still unbind the performance tag and end the draw timing exactly once.

@@ -40,6 +40,18 @@
      * Offset for scrolling the first row to the start edge in onTitleBarClick.
      */
     private final int defaultOffset = 0;
+    /**
+     * Number of questions asked for by every request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * slipType for the first page, used by the initial load and by a pull-to-refresh.
+     */
+    private static final int SLIP_TYPE_FIRST_PAGE = 2;
+    /**
+     * slipType for the page after the saved anchor, used by load-more.
+     */
+    private static final int SLIP_TYPE_NEXT_PAGE = 1;
 
     private FollowQuestionListAdapter adapter;
     /**
@@ -81,27 +93,27 @@
                     return;
                 }
                 // Sets isRefresh so showQuestions resets items and title, then asks for the first
-                // 20 with an empty anchor and slipType 2.
+                // page.
                 isRefresh = true;
-                requestPage(null, "", 20, 2);
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore(LoadingFooter loadingFooter) {
                 if (!isLoading) {
                     // tabIndex 1, set after an empty page, turns load-more into just the end
-                    // footer; otherwise the saved anchor is sent with slipType 1 for the next 20.
+                    // footer; otherwise the page after the saved anchor is asked for.
                     if (tabIndex != 1) {
                         loadingFooter.setState(LoadingFooter.State.Loading);
-                        requestPage(null, title, 20, 1);
+                        requestNextPage();
                     } else {
                         loadingFooter.setState(LoadingFooter.State.TheEnd);
                     }
                 }
             }
         });
-        // Initial load of 20; items starts empty, so isRefresh is left false.
-        requestPage(null, "", 20, 2);
+        // Initial load of the first page; items starts empty, so isRefresh is left false.
+        requestFirstPage();
     }
 
     @Override
@@ -110,21 +122,41 @@
     }
 
     /**
+     * 功能描述：请求第一页内容，用于首次加载和下拉刷新
+     */
+    private void requestFirstPage() {
+        requestPage("", SLIP_TYPE_FIRST_PAGE);
+    }
+
+    /**
+     * 功能描述：请求保存的锚点之后的下一页内容
+     */
+    private void requestNextPage() {
+        requestPage(title, SLIP_TYPE_NEXT_PAGE);
+    }
+
+    /**
      * 功能描述：请求某个页面内容
      *
-     * @param title     ：title tag标签
-     * @param object_id ：条目序列号
-     * @param page_size ：条目数
-     */
-    private void requestPage(String object_id, String title, int page_size, int slipType) {
-        // Here title is the parameter, not the field. isLoading blocks new calls until the posted
-        // runnable in showQuestions or onError clears it.
+     * @param anchor   ：分页锚点，第一页为空串
+     * @param slipType ：翻页类型
+     */
+    private void requestPage(String anchor, int slipType) {
+        // isLoading blocks new calls until finishRequest, posted from showQuestions or onError,
+        // clears it.
         if (!isLoading) {
             isLoading = true;
-            HttpExecutor.getFollowedQuestionList(context, this, object_id, title, page_size, slipType, new HttpRequestCallBack<FollowQuestionInfoListData>() {
+            HttpExecutor.getFollowedQuestionList(context, this, null, anchor, PAGE_SIZE, slipType, new HttpRequestCallBack<FollowQuestionInfoListData>() {
                 @Override
                 public void onSuccess(FollowQuestionInfoListData baseData) {
+                    // Ends the performance tracking and sets the not-following-any-question tip
+                    // around the display call.
+                    SGPerformanceHelper.unbindTagOf(MyFollowQuestionFragment.this);
+                    hideError();
+                    showTip(getString(R.string.not_follow_any_question),
+                            R.drawable.empty_no_collect);
                     showQuestions(baseData);
+                    SGPerformanceHelper.endDrawTimingOf(MyFollowQuestionFragment.this);
                 }
 
                 @Override
@@ -135,29 +167,13 @@
                         @Override
                         public void run() {
                             hideError();
-                            refreshList.onRefreshComplete();
-                            isLoading = false;
-                            isRefresh = false;
                             ToastUtils.showToast(context,
                                     getResources().getString(R.string.server_error_please_try_later));
                             showTip(getResources().getString(R.string.the_signal_interrupts_pull_to_refresh_please),
                                     R.drawable.empty_load_error_img);
-                            adapter.notifyDataSetChanged();
+                            finishRequest();
                         }
                     });
-                }
-
-                // Ends the performance tracking and sets the not-following-any-question tip around
-                // the display call.
-                public void showQuestions(final FollowQuestionInfoListData data) {
-                    SGPerformanceHelper.unbindTagOf(MyFollowQuestionFragment.this);
-                    hideError();
-                    showTip(getString(R.string.not_follow_any_question),
-                            R.drawable.empty_no_collect);
-                    // The qualifier is required, since an unqualified showQuestions(data) here
-                    // would re-enter this inner method.
-                    MyFollowQuestionFragment.this.showQuestions(data);
-                    SGPerformanceHelper.endDrawTimingOf(MyFollowQuestionFragment.this);
                 }
             });
         }
@@ -188,17 +204,24 @@
                     } else {
                         refreshList.getFooterLoadingView().setState(LoadingFooter.State.TheEnd);
                     }
-                    refreshList.onRefreshComplete();
                     adapter.setQuestions(items);
-                    adapter.notifyDataSetChanged();
-                    // The flags are cleared only after the adapter has been updated, which
-                    // re-enables requestPage.
-                    isLoading = false;
-                    isRefresh = false;
+                    // finishRequest clears the flags only after the adapter has been handed the
+                    // items, which re-enables requestPage.
+                    finishRequest();
                 }
             });
 
         }
+    }
+
+    /**
+     * 功能描述：结束一次请求：收起刷新状态，刷新列表，并清除 isLoading 和 isRefresh
+     */
+    private void finishRequest() {
+        refreshList.onRefreshComplete();
+        adapter.notifyDataSetChanged();
+        isLoading = false;
+        isRefresh = false;
     }
 
     @Override
